Entering a phone number to start verification only works by reaching up and tapping the button on the right of the header. Pressing Send, Done or Enter on the keyboard does nothing useful, and when the number is sent the keyboard stays open over the result alert. Anyone typing a number expects the keyboard's action key to submit it. The keyboard action should send the number exactly as the button does, with the same empty-field check. The keyboard should close once a number actually goes out, so the reply alert or next screen is not half hidden.

Today the only route into verifyAndSubmit is the click listener on right_button, set up in onCreate. The phone number field, phone_number_text, is only read inside verifyAndSubmit. It has no editor action listener, so the keyboard's action key falls back to whatever the widget does by default. For a single-line phone field that is probably nothing, or a move of focus. Nothing in verifyAndSubmit touches the soft keyboard either. When the task is started, the keyboard opened for the field stays up. The generic alerts shown from onPostExecute then appear partly behind it, and so does the launch of FinishVerifyActivity.

The fix has two parts. The field should treat its action key as a submit, and the keyboard should close when a number is really sent. I will give the field an OnEditorActionListener that calls verifyAndSubmit. I will also set its IME option to IME_ACTION_SEND, so the key is labelled as a send rather than a generic next or done. This overrides any action the layout declares for the field. The layout probably declares none, but that still has to be checked. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done no matter what the field asks for.

A hardware Enter key arrives differently. The action id is not a send id, and a KeyEvent comes with it, once for the press and once for the release. I submit only on ACTION_DOWN, so one keystroke cannot start two StartVerificationTask runs and send two SMS messages. I return true for the release as well, so the field does not run its own default action on it. Every other action id and key returns false and behaves as before.

I route everything through verifyAndSubmit rather than copying its logic into the listener. That method already owns the empty-field check and the "Please enter a phone number" alert. Duplicating the check in a second place would let the button and the keyboard drift apart later. The button listener stays exactly as it is.

Hiding the keyboard goes inside the branch of verifyAndSubmit that calls execute, just before the task starts. It does not go at the top of the method. When the field is empty, the user gets the alert and must type, so closing the keyboard there would only force them to reopen it. The helper takes the window token from getCurrentFocus and returns early if nothing has focus. It also tolerates a null InputMethodManager. It uses the INPUT_METHOD_SERVICE constant the activity inherits, so no extra Context import is needed. Because the helper runs inside verifyAndSubmit, tapping the right button now also closes the keyboard, which is the same benefit for the old path.

Take "5551234567" typed into the field, followed by the keyboard's Send key. Under the present lines no listener exists, so no request is made and the user must find the header button. Under the new lines verifyAndSubmit runs and the length check passes. The keyboard is hidden and StartVerificationTask executes with "5551234567". The reply then takes the same branches in onPostExecute as it does today. With an empty field and Send, nothing happens today. Afterwards the "Please enter a phone number" alert appears and the keyboard stays open.

The remaining edits are imports for KeyEvent, EditorInfo, InputMethodManager and TextView, plus the header comment. That comment says what sends the number, so it has to mention the keyboard action and the hiding of the keyboard. Nothing sent to StartVerificationService changes: the number still goes out as typed. MyProfileActivity still launches this screen with a plain intent. FinishVerifyActivity only borrows the class name for its tag, so neither of them is affected.

A test should check that the Send and Done actions each start exactly one request. It should check that an Enter press followed by a release starts one request, not two, and that an empty field with Send shows the empty-number alert and starts none. It should also check that the keyboard is hidden only on the path where the task is executed.

@@ -1,6 +1,8 @@
 /*
  * Starts phone verification: the number typed in the field is sent to StartVerificationService on
- * a background thread, and the reply string picks the next step. "OK" opens FinishVerifyActivity
+ * a background thread, either from the right button or from the keyboard's send, done or Enter key,
+ * and the keyboard is hidden once a number goes out. The reply string picks the next step. "OK"
+ * opens FinishVerifyActivity
  * on top of this screen, where the code is entered. "INVALID", "TOOMANY" and "NUMBERINUSE" each
  * show their own alert. Any other reply shows a generic error, so the user can edit the number and
  * tap again.
@@ -11,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,27 @@
             }
         });
         
+        // The keyboard's action key submits the number the same way the right button does.
+        EditText phoneNumberText = findViewById(R.id.phone_number_text);
+        phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAndSubmit();
+                    return true;
+                }
+                // A hardware Enter key reports both a press and a release; submit once, on the press,
+                // and swallow both so the field does not act on the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         Log.d(TAG, "starting verifyyy");
     }
     
@@ -48,6 +75,7 @@
         // whether the number is accepted.
         if (phoneNumber != null && phoneNumber.length() >= 1) {
             Log.d(TAG, "sending phone numberr " + phoneNumber);
+            hideKeyboard();
             new StartVerificationTask().execute(phoneNumber);
             
         } else {
@@ -88,4 +116,14 @@
             ShowOfHands.showGenericAlert("Error getting Verification Info.  Please try again.", StartVerifyActivity.this);
         }
     }
+    
+    // Closes the soft keyboard so the reply alert or the next screen is not covered by it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
